Placeholder products, the ones that only carry an empty-target string to open, still describe themselves as real goods. For analytics they give item id "0" and track data "default", and asked for a time text they format a publish time they never had. Item "0" does not exist, so such entries can only muddy the tracking figures. A placeholder should give an empty string for its analyse id, its track data and its time text. Real products must keep giving exactly what they give today, including those whose iid is 0.

The class plays two roles. Most instances are products filled from a response, but one whose empty-target string is non-empty stands for a placeholder, a tile that leads somewhere and has no goods behind it. The follow cell knows the difference: it asks isEmptyProduct() and, when that is true, opens getEmptyTarget(). The methods that describe the product to the rest of the app do not ask that question at all.

That is the cause of the problem. analyseId() is just Integer.toString(mIId), so an instance that never received an iid answers "0". analyseIdTrackData() returns mItemTrackData as held, and that string starts out as "default". getTimeDesc() passes mTime to DiscoveryUtil.formatTimeAgo whatever the instance is, so a placeholder asks for a relative text for a time nobody set. Each answer looks like ordinary data, and nothing downstream can tell that it describes no item.

Take a fresh instance on which only setEmptyTarget("follow_list") has been called. Today analyseId() gives "0" and analyseIdTrackData() gives "default". With the check in place both give "", and so does getTimeDesc(), without reaching the formatter. Now take a real product with mIId 1024 and no empty target. isEmptyProduct() is false, so analyseId() still gives "1024", its track data comes back as held, and its time text still comes from formatTimeAgo(mTime).

I could key the decision on mIId being 0 instead, which would be shorter in analyseId(). I decide against it because 0 is a symptom and not the definition. A real product whose response lacks an iid would then silently change its answer, and the other two methods would still need a rule of their own. The class already has one definition of a placeholder in isEmptyProduct(), and all three methods should lean on it so that they cannot disagree with each other or with the cell.

The next choice is between an empty string and null. The time text goes straight into a text view, and DiscoveryNewlyProductModel returns both analyse values onwards untouched. An empty string is the safer thing to hand along such a path, since null could end up joined into a tracking string as the word "null". I keep the value in one private constant, because the three answers mean the same thing and should stay the same. The constant is static, so by default Gson leaves it out of the mapping.

The id and the track data have to change together. If the analytics side collects ids and track data in parallel and drops empty entries, blanking only the id would leave a stray "default" and shift the pairs against each other. I have not confirmed how that side treats an empty id, so it still has to be checked that it skips the entry or at least records it as empty. Either outcome is better than counting an item numbered 0, which is indistinguishable from a product with a broken iid.

The answers are worked out at call time and not stored when setEmptyTarget() runs. This matters because the setter only assigns the string, and isEmptyProduct() treats null and "" alike. If someone sets a target and later sets null, the instance counts as a real product again, and its id, track data and time text come back by themselves. Clearing mIId or mItemTrackData inside the setter would lose them for good, and it would also alter public fields that other code reads directly.

That leaves one limit. DiscoveryNewlyTopProduct reads mItemTrackData itself and does not go through analyseIdTrackData(), so it would still get "default" if it ever wrapped a placeholder. That probably does not happen, since the placeholder belongs to the follow list, and I leave the field's contents alone. A placeholder that had been given an iid would also answer "" now. I consider that right, as the empty target says there is no item to count, and I note it beside the method.

Some comments need attention too. The one in analyseId() says an iid left at 0 gives "0", which from now on holds only for real products, so it has to say so. The class comment explains what a placeholder is, and it should also say what one reports. The setter deserves a description as well, because passing it a non-empty string now affects three other methods, and a caller ought to learn that there.

Tests should pin both sides. For a placeholder, all three methods return "". For a product with mIId 1024 the id is "1024", for a product with mIId 0 and no empty target it is still "0", and its untouched track data is "default". One more case should set a target, then set "" and expect the ordinary id back. The analyse methods now reach TextUtils through isEmptyProduct(), so a plain JVM test needs Robolectric or a working substitute for that Android class, where previously neither method touched the platform.

@@ -3,7 +3,8 @@
  * prices, stock, start time and tracking data, while mNow, mCurrentIndex, timeTab and the private
  * mEmptyTarget carry no serialization annotations. analyseId and analyseIdTrackData override
  * MineBexBaseModel to supply the item id and its track data. An instance whose empty-target string
- * is non-empty stands for a placeholder rather than a real product.
+ * is non-empty stands for a placeholder rather than a real product. A placeholder has no item
+ * behind it, so its analyse id, its track data and its time text are all empty strings.
  */
 package com.valsaro.minebex.discovery.model;
 
@@ -20,6 +21,12 @@
 
 public class DiscoveryProduct extends MineBexBaseModel {
 
+    /**
+     * What a placeholder gives where a real product gives its id, track data or time text.
+     * Empty rather than null, because callers pass these values on without looking at them.
+     */
+    private static final String PLACEHOLDER_VALUE = "";
+
     @Expose
     @SerializedName("target")
     public String mTarget;
@@ -122,19 +129,47 @@
 
     public long mNow;
 
+    /**
+     * Text telling how long ago the product was published.
+     *
+     * @return the relative time, or an empty string for a placeholder
+     */
     public String getTimeDesc() {
+        if (isEmptyProduct()) {
+            // Nobody set mTime on a placeholder, so there is no time to describe.
+            return PLACEHOLDER_VALUE;
+        }
         // Relative time text for mTime, produced by DiscoveryUtil.formatTimeAgo.
         return DiscoveryUtil.formatTimeAgo(mTime);
     }
 
+    /**
+     * Item id reported to analytics.
+     *
+     * @return the iid, or an empty string for a placeholder, even if an iid was set on it
+     */
     @Override
     public String analyseId() {
-        // Decimal form of mIId, e.g. 1024 becomes "1024"; an iid left at 0 gives "0".
+        if (isEmptyProduct()) {
+            // "0" would be counted as an item that does not exist.
+            return PLACEHOLDER_VALUE;
+        }
+        // Decimal form of mIId, e.g. 1024 becomes "1024"; a real product whose iid was left at 0
+        // gives "0".
         return Integer.toString(mIId);
     }
 
+    /**
+     * Track data reported to analytics next to {@link #analyseId()}.
+     *
+     * @return the item's track data, or an empty string for a placeholder
+     */
     @Override
     public String analyseIdTrackData() {
+        if (isEmptyProduct()) {
+            // Goes together with the empty id: no item, so no track data for it either.
+            return PLACEHOLDER_VALUE;
+        }
         // Returns the string as held, which starts out as "default".
         return mItemTrackData;
     }
@@ -146,6 +181,11 @@
 
     private String mEmptyTarget;
 
+    /**
+     * Makes this instance a placeholder that leads to the given target. From then on
+     * {@link #analyseId()}, {@link #analyseIdTrackData()} and {@link #getTimeDesc()} give empty
+     * strings. Passing null or "" makes it count as a real product again.
+     */
     public void setEmptyTarget(String target) {
         mEmptyTarget = target;
     }
